Infinite scrolling in the VIP grid has no end. Once the last full page below the picture limit is shown, every further pull-up still runs a "load more" that adds nothing. Each attempt also advances the page counter and keeps the footer spinning for a second and a half, and nobody tells the user why nothing appears. Loading should recognise the end of the catalogue. The last page should tell the user they have reached the bottom. Later pull-ups should stop at once with the same message, and the page position should stay where it is.

Today paging is driven by pageIndex, which starts at 1 and is moved forward by 15 on every load-more. loadPics appends the items from pageIndex through pageIndex + 14, but only while pageIndex + 15 < limit. When that condition fails the loop body never runs. The adapter is still handed the unchanged picList. Because pageIndex is not 1, message 0 is then posted with a 1500 ms delay, and that message is what ends the load-more indicator.

So the limit stops data from being added but nothing else. onLoadMore has no idea whether another page exists. It checks the network, bumps pageIndex by 15 and calls loadPics whatever happens. Its own comment says so: the index keeps growing even after loadPics stops adding items at the limit. Each pull-up past the end therefore shows the footer spinner for a second and a half and then quietly ends it. pageIndex drifts upward without bound.

Take limit = 40, the value the VIP test sets. Page 1 loads ids 1 to 15 (1 + 15 = 16 < 40), and load-more to 16 loads 16 to 30 (31 < 40). The next load-more moves to 31. 31 + 15 = 46 is not below 40, so nothing is added and the spinner ends after the delay. Then 46, then 61, and so on. With the default limit of 1000 the same thing starts after page 976, as the limit field's comment already says: 976 + 15 = 991 < 1000, and from 991 on nothing is added.

I want an explicit end-of-list state that the fragment keeps. I will add a public boolean hasMore that loadPics sets after each page. It records whether the page after the one just loaded would still pass the same bound. The next page starts at pageIndex + PAGE_SIZE, and it passes the loop's test only if pageIndex + PAGE_SIZE + PAGE_SIZE < limit. So hasMore becomes pageIndex + 2 * PAGE_SIZE < limit. That mirrors the existing condition exactly instead of inventing a second notion of where the catalogue ends. The loop condition itself stays the same, so the pictures that get loaded do not change at all.

For the same reason I am naming the page size. The literal 15 sits in the loop bound, the loop condition and onLoadMore, and now the hasMore computation too. A PAGE_SIZE constant of 15 keeps those four uses from drifting apart. The value does not change, so ids and URLs stay identical: index 0 is still vip1 and index 29 is still vip30.

With hasMore in place, onLoadMore checks it first, before the network. When it is false there is nothing to fetch, so the network state does not matter. The method ends the load-more indicator right away, shows a short toast saying the bottom has been reached, and returns false as it does today. It does not touch pageIndex, which stays on the first index of the last page really loaded. That fits the field's own description far better than a counter that runs past the data. When hasMore is true, the method keeps today's flow: network check, pageIndex plus PAGE_SIZE, loadPics, and endLoadingMore with the network toast when offline.

I also want the user to learn about the end when the last page arrives, not only on the pull that follows it. The natural place is the delayed message 0, which already closes the load-more indicator for every page after the first. In its handler, after endLoadingMore, I show the same toast when hasMore is false. Reading hasMore when the message is handled, not when it is posted, has a useful side effect. Suppose a load-more message is still pending when the user pulls to refresh. onRefresh clears the list and calls loadPics(1), which sets hasMore again from page 1. The stale message then arrives, ends the indicator as before, and stays silent if the list has room to grow again.

One thing the delay adds is that the fragment may already be detached when the message fires. endLoadingMore only touches the view it already holds. A Toast needs a context, though, so I only show it when getContext() is non-null. Without that, a user who leaves the screen during the 1500 ms could hit a crash that the new toast would introduce.

Refreshes need no extra reset. onStart and onRefresh both set pageIndex to 1, clear picList and call loadPics(1), and loadPics now always writes hasMore. After any refresh the flag is true again whenever limit leaves room past the first page. After the pay-time cutoff, the branch in onStart for an unpaid user only changes the button and does not call loadPics. There hasMore simply keeps the value it had, matching the grid that is left as it was. The payment check itself stays exactly as it is.

Here is the same limit = 40 case under the new lines. Page 1 loads ids 1 to 15 and sets hasMore because 1 + 30 = 31 < 40. Load-more moves to 16, loads 16 to 30, and sets hasMore to false because 16 + 30 = 46 is not below 40. After 1500 ms message 0 ends the indicator and tells the user the list is complete. The next pull-up returns at once with the same toast, and pageIndex stays 16 instead of becoming 31. picList still holds 30 items with vip30 last, the same as today.

With the default limit of 1000, page 961 gives 961 + 30 = 991 < 1000, so more remains. Page 976 gives 976 + 30 = 1006, which clears hasMore. This matches the existing note that 976 is the last page that can be added and that nothing is added from 991 on. I will rewrite that note to say that loading 976 now ends paging, so load-more never asks for 991 at all.

There is a small edge case with a very small limit, where page 1 itself does not fit. The first case is limit 16 or less. Then 1 + 15 < limit fails, page 1 adds nothing, and hasMore is false from the start. A pull-up then says the end is reached instead of spinning, which is the honest answer. A limit between 17 and 31 loads page 1 but already reports no further page. None of this alters what loadPics adds for a given pageIndex.

The comments need to follow. The class header says load-more advances pageIndex by 15 and nothing more. The pageIndex field says it grows in steps of 15. The onLoadMore comment says the index keeps growing past the limit, the handler's comment describes message 0 as only ending the indicator, and the loadPics comment spells its range with 14. Each of those becomes false or incomplete, so I will restate them in terms of PAGE_SIZE and hasMore.

A test should pin down several things with limit set to 40. After two pages, hasMore is false and picList still has 30 items. Another onLoadMore leaves pageIndex at 16 and adds nothing. A refresh turns hasMore back to true. With the default limit it should check that hasMore is still true after page 961 and false after page 976. The existing assertions on vip1, vip30 and the picPath extra should hold unchanged.

@@ -4,7 +4,9 @@
  * inflates the layout, and initViews wires the WeChat API, the refresh layout, the grid and item
  * clicks. onStart, onRefresh and onLoadMore all lead into loadPics, which appends up to 15 items
  * to the shared picList and ends the matching refresh indicator. pageIndex is shared state:
- * refreshes reset it to 1 and clear the list, while load-more advances it by 15.
+ * refreshes reset it to 1 and clear the list, while load-more advances it by PAGE_SIZE until
+ * hasMore reports that no further full page fits below limit; from then on load-more only ends
+ * its indicator and tells the user the end is reached.
  */
 package com.bralerix.wallpaper.fragment;
 
@@ -60,10 +62,19 @@
     public BGARefreshLayout refreshLayout;
     public List<PicItem> picList;
     /**
-     * First index of the most recently requested page; it starts at 1 and grows in steps of 15 (1,
-     * 16, 31, ...).
+     * First index of the most recently loaded page; it starts at 1 and grows in steps of
+     * PAGE_SIZE (1, 16, 31, ...) only while hasMore says another full page fits below limit.
      */
     public int pageIndex = 1;
+    /**
+     * Number of pictures appended by one call to loadPics.
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
+     * Whether the page after the one last loaded still lies fully below limit. Written by every
+     * loadPics call, so a reload from index 1 sets it again.
+     */
+    public boolean hasMore = true;
     /**
      * Host plus folder prefix; each picture URL is this prefix followed by its index and ".jpg".
      */
@@ -139,8 +150,9 @@
      */
     public String folder = "vip";
     /**
-     * Upper bound used by loadPics; with 15 per page, the last page that can be added starts at
-     * 976 (976 + 15 = 991 < 1000), and from 991 on nothing is added.
+     * Upper bound used by loadPics; with PAGE_SIZE 15, the last page that can be added starts at
+     * 976 (976 + 15 = 991 < 1000). Loading page 976 clears hasMore, so load-more never asks for
+     * 991 or beyond.
      */
     public int limit = 1000;
 
@@ -250,10 +262,17 @@
 
     @Override
     public boolean onLoadMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once the last full page below limit is in, there is nothing left to fetch: the
+        // indicator ends at once and pageIndex stays on the last loaded page.
+        if (!hasMore) {
+            refreshLayout.endLoadingMore();
+            Toast.makeText(getContext(), "已经到底了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (NetworkUtil.isNetworkAvailable(getContext())) {
-            // Advances to the next block of 15, e.g. 1 → 16 → 31; the index keeps growing even
-            // after loadPics stops adding items at the limit.
-            pageIndex = pageIndex + 15;
+            // Advances to the next block of PAGE_SIZE, e.g. 1 → 16 → 31; hasMore guarantees this
+            // page still lies fully below limit.
+            pageIndex = pageIndex + PAGE_SIZE;
             loadPics(pageIndex);
         } else {
             refreshLayout.endLoadingMore();
@@ -263,8 +282,9 @@
     }
 
     /**
-     * Message 0 ends the load-more indicator; loadPics posts it with a 1500 ms delay for every
-     * page after the first.
+     * Message 0 ends the load-more indicator and, when the page just loaded was the last one,
+     * tells the user the end is reached; loadPics posts it with a 1500 ms delay for every page
+     * after the first.
      */
     public Handler handler = new Handler() {
         @Override
@@ -273,6 +293,11 @@
             switch (msg.what) {
                 case 0:
                     refreshLayout.endLoadingMore();
+                    // hasMore is read when the message arrives, so a message still pending from
+                    // before a refresh stays silent once page 1 has reopened the list.
+                    if (!hasMore && getContext() != null) {
+                        Toast.makeText(getContext(), "已经到底了", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
 
@@ -280,16 +305,22 @@
     };
 
     /**
-     * Appends items for indexes pageIndex through pageIndex + 14, e.g. pageIndex 16 gives ids "16"
-     * to "30" with URLs imgPath + "16.jpg" to imgPath + "30.jpg".
+     * Appends items for indexes pageIndex through pageIndex + PAGE_SIZE - 1, e.g. pageIndex 16
+     * gives ids "16" to "30" with URLs imgPath + "16.jpg" to imgPath + "30.jpg", and records in
+     * hasMore whether the page after it would still lie fully below limit.
      */
     public final void loadPics(int pageIndex) {
         // A page is only added while it lies fully below the limit
-        for (int i = pageIndex; (i < pageIndex + 15) && (pageIndex + 15 < limit); i++) {
+        for (int i = pageIndex; (i < pageIndex + PAGE_SIZE) && (pageIndex + PAGE_SIZE < limit); i++) {
             // Each item takes its index as id text and the prefix-plus-index URL.
             PicItem item = new PicItem(i + "", imgPath + i + ".jpg");
             picList.add(item);
         }
+
+        // The next page would start at pageIndex + PAGE_SIZE and passes the same bound only if
+        // it too ends below limit, e.g. with limit 40 page 1 leaves room (31 < 40) but page 16
+        // does not (46 >= 40).
+        hasMore = pageIndex + 2 * PAGE_SIZE < limit;
 
         // The whole list is passed each time, not just the newly added items.
         picAdapter.setPics(picList);
